The age worked out from an ID number compares only birth year and month, so anyone whose birthday falls later in the current month is already counted a year older. That matters wherever an age limit is applied. Age should go up on the birthday itself, for both 15- and 18-character numbers. Callers should also be able to ask for the age on a day they choose, because today only the current date is possible. A birth date that has not arrived yet should give 0, never a negative age. Birthday text and validity results stay as they are.

The fault sits in getAge. It takes the birth year and the birth month out of the number, formats today as yyyy-MM-dd, cuts out the current year and month, and compares the two months with a less-than-or-equal test. If the birth month is not later than the current month, the age is the plain difference of the years; otherwise it is one less. The day never takes part, although the number holds it and validation has already confirmed that it belongs to a real date.

Take the made-up number 000000199003200010, which carries 19900320 from index 6, and suppose today is 2024-03-10. The present lines read year 1990 and month 03, find that 3 is not greater than 3, and answer 2024 minus 1990, which is 34. The person is still 33 for another ten days. The new lines compare month and day together, 310 against 320, find the birthday still ahead and answer 33. On 2024-03-20 the comparison is 320 against 320 and the answer becomes 34.

The error lasts from the first of the birth month to the eve of the birthday, so it touches everyone not born on the first. It always errs upwards, which is the awkward direction for a minimum-age rule: someone days short of the limit passes it. Outside the birth month the year-and-month comparison already gives the right answer, and there the new lines give the same one.

The smallest repair is an extra day comparison in each of the two length branches. I decide against it because the branches differ only in how they slice the number; the arithmetic after that is written out twice, word for word. Adding a day test to both would double the part most easily got wrong. The slicing rule also recurs in getBirthday and in isValidBirthDate, so the better shape is one small method that turns a number into eight yyyyMMdd digits, with the age arithmetic written once on top of it.

That method, getBirthDigits, puts 19 in front of the six digits of a 15-character number and takes indexes 6 to 14 of anything else. It is the same two-way choice isValidBirthDate makes today, so that method can hand its slicing over without a change in result, even for a length its comment says it does not expect. I keep getBirthDigits private, because it trusts its caller to have looked at the length and is no use to anyone who has not.

For the comparison I read month and day as one number, so March 20 is 320 and December 1 is 1201. Ordering by that number is the same as ordering by month and then by day, and a single less-than test settles whether the birthday is still to come. Calendar fields would also work, but they bring zero-based months and a second representation of a date the code already holds as text. Staying with DATE_FORMAT also keeps its pattern and its default time zone in charge of what counts as today.

The second gap is that getAge creates its own date, so nobody can ask how old a person was on an earlier day or will be on a later one. An application date or the start of a contract is a natural question for this class. I therefore move the calculation into getAgeOn, which takes the date, and leave getAge as the same question asked for now. Its signature and its Integer return type do not move. The separate name says plainly that the answer belongs to a given day.

Counting the day forces a decision about birth dates in the future. A number with 20240325 looked at on 2024-03-10 gives 0 today, because the months match; with the day counted, the raw result would be minus one. A number with 20250101 on the same day already gives minus one under the present lines. A negative age means nothing to a caller, so I hold the result at 0. Once a date can be chosen, this case also becomes more ordinary, since someone may well ask about a day before the birth.

That makes 0 stand for several things: a blank number, an invalid one, a child under one year, and a person not yet born. The first three already share that value. Throwing for an unborn person would give callers an exception they do not expect from this method, and null could break anyone who unboxes the result. A caller who must tell these cases apart can use the validity check first, and I do not try to widen the contract here.

People born on February 29 need a definite rule. In a year without that day, 228 is less than 229, so the age does not rise on February 28, and on March 1 the comparison is 301 against 229 and it does. The present lines raise it from February 1. I take March 1 as the consistent reading of the whole-date comparison and add no special case for it.

getBirthday deserves care because it does not validate anything. A non-blank value of another length leaves the three parts empty and comes out as two hyphens, and an impossible month passes through as written. I keep both behaviours: it still checks for 15 or 18 characters before asking for the digits, and still joins whatever it has. The example number gives 1990-03-20 before and after. Its comment speaks of skipping both branches, so it has to speak of one.

Other comments go stale as well. The one on DATE_FORMAT says that only the year and month are cut out and that getAge does it; the opening summary says only getAge checks the number first; and the one on isValidBirthDate describes an else branch that moves elsewhere. All of them should tell the truth afterwards. DATE_FORMAT itself stays public with the same pattern, since other code may probably refer to it. It remains a shared formatter with the limits that brings across threads, which is a separate matter.

As for callers, I know of an activity that fills in gender and birthday, and of two helpers that pass on the validity check. None of those results move. Whoever shows or tests the age will see it drop by one during the days before a birthday, which is the point, and will see 0 where a future birth date used to give a negative number. Whether any screen or stored record relies on the old figure still has to be checked.

Tests can now fix the date instead of depending on the clock. They should pin the day before the birthday, the birthday and the day after, for the 18-character number above and for its 15-character form 000000900320001, which must agree. They should also cover a month before and a month after the birth month, February 29 seen from February 28 and March 1 of a common year, a birth date after the chosen day, and blank and invalid input. For getBirthday, one number of each length and one of a wrong length are enough to show that its text has not moved.

@@ -2,9 +2,9 @@
  * Reads age, birth date and gender from a 15- or 18-character ID number by fixed character
  * positions. A 15-character number holds the birth date at index 6 as yyMMdd, with the century
  * taken as 19. An 18-character number holds it at index 6 as yyyyMMdd, and the gender digit sits
- * at index 14 or 16 respectively. Only getAge checks the number first, through isValidIdNumber and
- * isValidBirthDate; getBirthday and getGender rely on the length alone. Blank input gives 0 or an
- * empty string.
+ * at index 14 or 16 respectively. Only getAge and getAgeOn check the number first, through
+ * isValidIdNumber and isValidBirthDate; getBirthday and getGender rely on the length alone. Ages
+ * are whole years, counted to the day. Blank input gives 0 or an empty string.
  */
 package app.util;
 
@@ -19,8 +19,8 @@
     public static final Integer ID_LENGTH_15 = 15;
     public static final Integer ID_LENGTH_18 = 18;
     /**
-     * Shared by getAge to format today as yyyy-MM-dd, from which the year is cut at 0-4 and the
-     * month at 5-7.
+     * Used by getAgeOn to format the given date as yyyy-MM-dd, from which the year is cut at 0-4,
+     * the month at 5-7 and the day at 8-10.
      */
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -28,46 +28,34 @@
      * 根据身份证号获取年龄
      */
     public static Integer getAge(String idNum) {
-        // Stays 0 for a blank or invalid number.
+        return getAgeOn(idNum, new Date());
+    }
+
+    /**
+     * 根据身份证号获取指定日期的年龄
+     * Counts whole years up to the day of the given date, read in the default time zone. The date
+     * must not be null.
+     */
+    public static Integer getAgeOn(String idNum, Date date) {
+        // Stays 0 for a blank or invalid number, and for a birth date after the given date.
         Integer age = 0;
-        Date date = new Date();
-        if (isNotBlank(idNum)) {
-            if(!isValidIdNumber(idNum)){
-                return age;
+        if (isNotBlank(idNum) && isValidIdNumber(idNum)) {
+            String birthDigits = getBirthDigits(idNum);
+            int birthYear = Integer.parseInt(birthDigits.substring(0, 4));
+            int birthMonthDay = Integer.parseInt(birthDigits.substring(4, 8));
+
+            // 获取指定日期的年份和月日
+            String targetDate = DATE_FORMAT.format(date);
+            int targetYear = Integer.parseInt(targetDate.substring(0, 4));
+            int targetMonthDay = Integer.parseInt(targetDate.substring(5, 7) + targetDate.substring(8, 10));
+
+            // Example: born 1990-03-20, the date 2024-03-20 gives 2024 - 1990 = 34; 2024-03-10
+            // compares 310 with 320 and gives 33.
+            int years = targetYear - birthYear;
+            if (targetMonthDay < birthMonthDay) {
+                years--;
             }
-            // Only the birth year and month count and the day is ignored, so anyone born in the
-            // current month is treated as having already had the birthday.
-            if (idNum.length() == ID_LENGTH_15) {
-                String year = "19" + idNum.substring(6, 8);// 年
-                String month = idNum.substring(8, 10);// 月
-
-                // 获取当前系统的日期
-                String currentYear = DATE_FORMAT.format(date).substring(0, 4);
-                String currentMonth = DATE_FORMAT.format(date).substring(5, 7);
-
-                // Example: born in month 03 of 1990, current date 2024-05 gives 2024 - 1990 = 34;
-                // before month 03 it gives 33.
-                if (Integer.parseInt(month) <= Integer.parseInt(currentMonth)) {
-                    age = Integer.parseInt(currentYear) - Integer.parseInt(year);
-                } else {
-                    age = Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
-                }
-            } else if (idNum.length() == ID_LENGTH_18) {
-                // Characters 6-9 are the year and 10-11 the month: digits 19900307 starting at
-                // index 6 give year 1990 and month 03.
-                String year = idNum.substring(6).substring(0, 4);// 年
-                String month = idNum.substring(10).substring(0, 2);// 月
-
-                // 获取当前系统的日期
-                String currentYear = DATE_FORMAT.format(date).substring(0, 4);
-                String currentMonth = DATE_FORMAT.format(date).substring(5, 7);
-
-                if (Integer.parseInt(month) <= Integer.parseInt(currentMonth)) {
-                    age = Integer.parseInt(currentYear) - Integer.parseInt(year);
-                } else {
-                    age = Integer.parseInt(currentYear) - Integer.parseInt(year) - 1;
-                }
-            }
+            age = Math.max(years, 0);
         }
         return age;
     }
@@ -76,25 +64,33 @@
      * 根据身份证号获取生日
      */
     public static String getBirthday(String idNum) {
-        // Nothing is validated here: a non-blank value of another length skips both branches and
+        // Nothing is validated here: a non-blank value of another length skips the inner branch and
         // yields "--", and impossible dates such as month 13 pass through as written.
         String birthday = "";
         if (isNotBlank(idNum)) {
             String year = "";
             String month = "";
             String day = "";
-            if (idNum.length() == ID_LENGTH_15) {
-                year = "19" + idNum.substring(6, 8);// 年
-                month = idNum.substring(8, 10);// 月
-                day = idNum.substring(10, 12);
-            } else if (idNum.length() == ID_LENGTH_18) {
-                year = idNum.substring(6).substring(0, 4);// 年
-                month = idNum.substring(10).substring(0, 2);// 月
-                day = idNum.substring(12).substring(0, 2);
+            if (idNum.length() == ID_LENGTH_15 || idNum.length() == ID_LENGTH_18) {
+                String birthDigits = getBirthDigits(idNum);
+                year = birthDigits.substring(0, 4);// 年
+                month = birthDigits.substring(4, 6);// 月
+                day = birthDigits.substring(6, 8);// 日
             }
             birthday = year + "-" + month + "-" + day;
         }
         return birthday;
+    }
+
+    /**
+     * Returns the birth date as eight characters, yyyyMMdd. Expects a length already checked as 15
+     * or 18; anything but 15 is read as the 18-character layout.
+     */
+    private static String getBirthDigits(String idNum) {
+        if (idNum.length() == ID_LENGTH_15) {
+            return "19" + idNum.substring(6, 12);
+        }
+        return idNum.substring(6, 14);
     }
 
     /**
@@ -155,17 +151,12 @@
     }
 
     /**
-     * Expects a length already checked as 15 or 18; the else branch is the 18-character case.
+     * Expects a length already checked as 15 or 18, as getBirthDigits does.
      */
     public static boolean isValidBirthDate(String idNumber) {
         boolean isValid = false;
         try {
-            String birthDateStr;
-            if (idNumber.length() == ID_LENGTH_15) {
-                birthDateStr = "19" + idNumber.substring(6, 12);
-            } else {
-                birthDateStr = idNumber.substring(6, 14);
-            }
+            String birthDateStr = getBirthDigits(idNumber);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
             Date birthDate = sdf.parse(birthDateStr);
